The date dialog always lets the user pick anything from January 1, 1600 up to whatever the picker allows by default, and callers have no way to narrow that. Forms that need, for example, "no dates in the future" or "not before a start date" must accept any value and reject it later. Callers should be able to give an optional earliest and latest date. The picker should respect these limits, the Today and Done results should never fall outside them, and the limits should survive the dialog being recreated. Callers that set no limits must see exactly today's behaviour.

Today the dialog has one fixed lower limit. `configureDatePicker` pushes the calendar's year, month and day into the picker and then calls `mDatePicker.setMinDate(JANUARY_01_1600)`. There is no upper limit and no way for the hosting screen to change either bound. The only state saved in `onSaveInstanceState` is the calendar's milliseconds. The class comments say this, and the field comment on `mCurrentDateTime` even says it "is the only state saved across recreation".

The gap matters because this dialog is the shared date editor for record editing, the newer form elements and the custom filter screen. Any field with a natural range gets no help from the picker. The user can scroll to an invalid year, press Done, and the listener receives a date the caller then has to reject or silently accept.

I want one public entry point that takes an optional earliest and latest `Date`, with null meaning that side is open. The other option is two independent setters, but then a check that the minimum is not after the maximum can only run when both have been set, and the order of calls starts to matter. Taking both in one call lets me validate the pair at once. It throws `IllegalArgumentException` when the minimum is after the maximum, which is a caller bug rather than a user error. Existing callers create the dialog, seed it with `setDateValue` and attach a listener. None of that changes, so they keep compiling and keep getting today's values.

I store the bounds as two `long` fields, not as nullable objects, and mark an unset side with sentinels: `Long.MIN_VALUE` for the minimum and `Long.MAX_VALUE` for the maximum. The useful property is that no real time is below the first or above the second. The clamp can then compare `time < mMinDate` and `time > mMaxDate` with no special case for "unset", and an open side never changes anything. These longs also go straight into the bundle with `putLong`. Restoring uses `getLong(key, default)` with the sentinels as defaults, so a bundle written before this change, which lacks the new keys, comes back as "no limits".

The picker needs different handling from the clamp for an unset side. For the minimum, an unset bound must still mean January 1, 1600, so the picker is given `JANUARY_01_1600` whenever `mMinDate` is the sentinel. Handing it `Long.MIN_VALUE` would be meaningless to a calendar. For the maximum, I read the picker's own `getMaxDate()` right after the view is found, before any configuration, and keep it in a field. An unset or removed maximum then goes back to exactly what the picker came with. I do not invent a ceiling of my own. Without this, clearing a maximum after it had been applied would leave the old limit on the picker.

Applying the bounds gets its own private method, which `configureDatePicker` calls in place of the bare `setMinDate`. The range setter also calls it when `mDatePicker` already exists. That way a caller can set the range before or after the content view is built. If the view exists, the new bounds apply without resetting the picker to the calendar, so a date the user has already scrolled to is kept (apart from whatever the picker itself clamps). I call `setMinDate` first and `setMaxDate` second. As far as I know the picker moves its current date up to a new minimum and down to a new maximum without comparing the two. Since the pair is validated, doing it in that order should leave the displayed date inside the range, though I still have to check this against the platform picker.

The picker alone is not enough, because it limits days while the dialog reports full moments. `onPositiveButtonClicked` calls `Calendar.set(year, month, day)`, which keeps the calendar's earlier time of day. Suppose a caller sets the maximum to today at 10:00 and seeds the dialog with yesterday at 15:00. The user moves the picker to today, which the picker allows because the day is in range, and presses Done. Today the listener gets today at 15:00, five hours past the maximum. With the new lines the merged moment goes through the clamp and the listener gets today at 10:00, exactly the bound. The same applies at the lower end on the first allowed day.

The neutral button needs the same care. Today it sets the calendar to `new Date()`, pushes it into the picker and reports it. If the caller's maximum lies in the past, for instance a range that ends last month, "now" is outside the range and would be reported unchanged. I clamp it before storing it in the calendar, so the picker and the listener both get the nearest bound. I considered hiding or disabling the Today button when now is out of range. That depends on whatever the themed base dialog offers for its buttons, which probably exists but is not something this class uses yet. Clamping keeps the fix inside this class and still never reports an out-of-range date.

I deliberately leave `setDateValue` alone. It stores the seeded value unclamped, as before. The picker shows it clamped because the bounds are applied after `updateDate`. If the user presses Done without touching the picker, the clamped day from the picker is merged and then clamped again, so the result is still in range. Clear still reports null. An empty value is always acceptable, and the clamp is not involved.

The default path must not change. With no range set, `mMinDate` and `mMaxDate` are the sentinels. The picker gets `JANUARY_01_1600` as before, plus a `setMaxDate` with the value it already had, which should be a no-op. The clamp returns its input untouched. For example, a dialog seeded with March 5 at 08:30 where the user picks March 7 and presses Done reports March 7 at 08:30 under both the old and new lines. Without this care there would be a subtle risk at the old floor. `JANUARY_01_1600` is not midnight UTC, so clamping against it by default could move a time of day on that first day. Treating "unset" as "no clamp" avoids that.

Several comments become false and need fixing. The class header should describe the optional range and the clamping of Today and Done. The `JANUARY_01_1600` comment should say it is used when no lower bound is set. The `mCurrentDateTime` comment should stop calling the calendar the only saved state. The comments in `onCreate` and `onSaveInstanceState` should mention the bounds next to the calendar. The neutral and positive button comments should say that the reported moment may be moved onto a bound. The comment still has to say that a selection scrolled on the picker but not confirmed is not saved, because that remains true.

Recreation is handled symmetrically. `onSaveInstanceState` writes both bounds, and `onCreate` reads them back with the sentinel defaults inside the existing `savedInstanceState != null` check. The picker default maximum is not saved because it is re-read from the new picker each time the view is built. The listener still has to be re-attached by the host after recreation, as the filter screen already does, and that is unchanged.

Tests should cover the following. Two bounds with the minimum after the maximum throw. With no range, Done and Today report the same values as before. With a maximum set to a boundary moment, Done on that day reports exactly the bound rather than the calendar's later time. Today with a range entirely in the past reports the maximum. Saving and restoring the fragment keeps both bounds, and restoring from a bundle with only the calendar key gives an open range. Setting the range after the view exists updates the picker's min and max without resetting its selected day, and clearing a previously set maximum gives the picker back its original maximum.

@@ -5,6 +5,10 @@
  * state bundle as epoch milliseconds and copied into the picker when the content view is built.
  * Each of the three buttons ends the dialog: Clear reports null, Today reports the current moment,
  * and Done merges the picker's year, month and day into the calendar and reports that.
+ * A caller may also limit the dates that can be picked with setSelectableRange. The picker then
+ * refuses days outside that range, and the moments reported by Today and Done are clamped into it,
+ * so a listener never receives a date outside the range. The range is saved and restored with the
+ * calendar.
  */
 package com.belvofen.fulcrum.app;
 
@@ -29,12 +33,26 @@
     // ------------------------------------------------------------------------
 
     private static final String STATE_CALENDAR_TIME = "STATE_CALENDAR_TIME";
-
-    /**
-     * Epoch milliseconds passed to DatePicker.setMinDate as the earliest selectable date; being
-     * negative, the value lies before 1970.
+    private static final String STATE_MIN_DATE = "STATE_MIN_DATE";
+    private static final String STATE_MAX_DATE = "STATE_MAX_DATE";
+
+    /**
+     * Epoch milliseconds passed to DatePicker.setMinDate as the earliest selectable date when no
+     * lower bound has been set; being negative, the value lies before 1970.
      */
     private static final long JANUARY_01_1600 = -11676074400000L;
+
+    /**
+     * Marks the lower bound as unset. No real time is smaller, so clamping against it never
+     * changes a value, and the picker falls back to JANUARY_01_1600.
+     */
+    private static final long NO_MIN_DATE = Long.MIN_VALUE;
+
+    /**
+     * Marks the upper bound as unset. No real time is larger, so clamping against it never
+     * changes a value, and the picker keeps the maximum it was created with.
+     */
+    private static final long NO_MAX_DATE = Long.MAX_VALUE;
 
     // ------------------------------------------------------------------------
     // INTERFACES
@@ -58,10 +76,23 @@
 
     /**
      * Working date for the dialog: it starts at the moment the fragment is created, is replaced by
-     * setDateValue, and is the only state saved across recreation.
+     * setDateValue, and is saved across recreation together with the selectable range.
      */
     private final Calendar mCurrentDateTime = Calendar.getInstance();
     private DatePicker mDatePicker;
+
+    /**
+     * Earliest and latest moments the dialog may report, in epoch milliseconds, or NO_MIN_DATE and
+     * NO_MAX_DATE when the caller has not limited that side. Both are saved across recreation.
+     */
+    private long mMinDate = NO_MIN_DATE;
+    private long mMaxDate = NO_MAX_DATE;
+
+    /**
+     * Maximum date the picker reports right after inflation, restored whenever no upper bound is
+     * set so that clearing a bound gives the picker back its own limit.
+     */
+    private long mPickerDefaultMaxDate;
 
     // ------------------------------------------------------------------------
     // LIFECYCLE
@@ -74,11 +105,14 @@
         setNeutralButtonText(R.string.today);
         setPositiveButtonText(R.string.done);
 
-        // A recreated fragment starts with a fresh calendar set to now, so the saved milliseconds
-        // restore the dialog's working date.
+        // A recreated fragment starts with a fresh calendar set to now and an open range, so the
+        // saved milliseconds restore the dialog's working date and its selectable range.
         if (savedInstanceState != null) {
             long time = savedInstanceState.getLong(STATE_CALENDAR_TIME);
             mCurrentDateTime.setTimeInMillis(time);
+            // bounds missing from the bundle mean no limit on that side
+            mMinDate = savedInstanceState.getLong(STATE_MIN_DATE, NO_MIN_DATE);
+            mMaxDate = savedInstanceState.getLong(STATE_MAX_DATE, NO_MAX_DATE);
         }
     }
 
@@ -90,6 +124,8 @@
         // straight into it.
         mDatePicker = (DatePicker) view.findViewById(R.id.date_picker);
         mDatePicker.setTag("date_picker");
+        // remember the picker's own maximum before any bound is applied to it
+        mPickerDefaultMaxDate = mDatePicker.getMaxDate();
 
         // configure the value
         configureDatePicker(mCurrentDateTime);
@@ -100,9 +136,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the calendar is saved here; a selection spun on the picker but not yet confirmed is
-        // not written to the bundle.
+        // Only the calendar and the selectable range are saved here; a selection spun on the
+        // picker but not yet confirmed is not written to the bundle.
         outState.putLong(STATE_CALENDAR_TIME, mCurrentDateTime.getTimeInMillis());
+        outState.putLong(STATE_MIN_DATE, mMinDate);
+        outState.putLong(STATE_MAX_DATE, mMaxDate);
     }
 
     @Override
@@ -150,6 +188,33 @@
         mCurrentDateTime.setTime(date);
     }
 
+    /**
+     * Limits the dates the user can pick and the dialog can report. A null bound leaves that side
+     * open: the earliest date then falls back to January 1, 1600 and the latest to the picker's
+     * own maximum. Every Date reported by Today or Done is clamped into the range, so a time of
+     * day that would fall outside it on a boundary day is moved onto the bound itself. The value
+     * given to setDateValue is kept as it is, but the picker shows it clamped. This may be called
+     * before or after the content view is built; afterwards the picker takes the new bounds
+     * without being reset to the working date.
+     *
+     * @throws IllegalArgumentException if both bounds are given and minDate is after maxDate
+     */
+    public void setSelectableRange(Date minDate, Date maxDate) {
+        long min = minDate != null ? minDate.getTime() : NO_MIN_DATE;
+        long max = maxDate != null ? maxDate.getTime() : NO_MAX_DATE;
+        if (min > max) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+
+        mMinDate = min;
+        mMaxDate = max;
+
+        // once the picker exists, apply the new bounds straight away
+        if (mDatePicker != null) {
+            applySelectableRange();
+        }
+    }
+
     public void setDateFieldDialogListener(DateFieldDialogListener listener) {
         mListener = listener;
     }
@@ -170,9 +235,10 @@
     @Override
     protected void onNeutralButtonClicked() {
         super.onNeutralButtonClicked();
-        // Today resets the calendar to now and pushes it into the picker before reporting, so the
-        // reported Date carries the current time of day.
-        mCurrentDateTime.setTime(new Date());
+        // Today resets the calendar to now, clamped into the selectable range, and pushes it into
+        // the picker before reporting, so the reported Date carries the current time of day unless
+        // now lies outside the range, in which case it is the nearest bound.
+        mCurrentDateTime.setTime(clampToSelectableRange(new Date()));
         configureDatePicker(mCurrentDateTime);
         notifyDateValueChanged(mCurrentDateTime.getTime());
         dismissAllowingStateLoss();
@@ -185,7 +251,9 @@
         // update the field with the chosen date
         mCurrentDateTime.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
         // Calendar.set with year, month and day changes only those fields, so the reported Date
-        // keeps the calendar's earlier time of day.
+        // keeps the calendar's earlier time of day; on a boundary day that time may fall just
+        // outside the selectable range, so the result is clamped onto the bound.
+        mCurrentDateTime.setTime(clampToSelectableRange(mCurrentDateTime.getTime()));
         notifyDateValueChanged(mCurrentDateTime.getTime());
         dismissAllowingStateLoss();
     }
@@ -205,8 +273,29 @@
         // update the date picker with the last chosen date
         mDatePicker.updateDate(year, month, day);
 
-        // cap the minimum allowable date at January 1, 1600
-        mDatePicker.setMinDate(JANUARY_01_1600);
+        // restrict the picker to the selectable range, which by default starts at January 1, 1600
+        applySelectableRange();
+    }
+
+    private void applySelectableRange() {
+        // The minimum is set before the maximum; the pair has been validated, so once both are in
+        // place the picker's current date lies inside the range.
+        // an unset lower bound keeps the floor of January 1, 1600
+        mDatePicker.setMinDate(mMinDate != NO_MIN_DATE ? mMinDate : JANUARY_01_1600);
+        // an unset upper bound restores the maximum the picker came with
+        mDatePicker.setMaxDate(mMaxDate != NO_MAX_DATE ? mMaxDate : mPickerDefaultMaxDate);
+    }
+
+    private Date clampToSelectableRange(Date date) {
+        long time = date.getTime();
+        // the markers for unset bounds lie at the ends of the long range, so they never clamp
+        if (time < mMinDate) {
+            return new Date(mMinDate);
+        }
+        if (time > mMaxDate) {
+            return new Date(mMaxDate);
+        }
+        return date;
     }
 
     private void notifyDateValueChanged(Date date) {
